Formatting a phone number that carries a country code gives a misleading grouping. A number written as +8613812345678 comes out as "+86 1381 2345678", because the 3-4-4 split counts the "+86" as if it were the first three digits of the mobile number. Numbers from contact lists and SIM data often carry this prefix, as either +86 or 0086, so the display looks wrong.

A leading +86 or 0086 should become its own group, with the rest grouped as a local number, giving "+86 138 1234 5678". Numbers without such a prefix must format exactly as they do today. Removing the spaces must still give back the original string.

Today convertNumToNumWithDecorate works purely by position. If the string has at least 4 characters, it puts a space after the first 3. If the spaced result then has at least 9 characters, it puts another space at index 8. For an 11-digit mobile number like 13812345678 that gives "138 1234 5678", which is what the comments promise. The method has no idea what the characters are, though. With 13812345678 written as +8613812345678, the first three characters are "+86". The first space lands right after the country code, which happens to look fine. The second space then lands after "1381", and the result is "+86 1381 2345678". With 0086 as the prefix it is worse: 00861381234567 becomes "008 6138 1234567", and the country code itself is split.

The cause is that the grouping positions are fixed offsets into the whole string. A prefix shifts every later group. Tuning the offsets can't fix that, because offsets that suit a bare number are wrong for a prefixed one and the other way round. The number has to be split into prefix and local part first. The existing 3-4-4 logic then runs on the local part only.

I want a small table of recognised prefixes, "+86" and "0086", held in a private constant array next to DECORATE. A private helper, findCountryCode, walks that table and returns the prefix the number starts with. The 3-4-4 grouping is the formatter's own scheme for mainland mobile numbers, so only the mainland codes belong in the table. A general country-code parser would have to know the length of every calling code, and it still would not know how each country groups its local digits. That is far beyond what this class does. A bare leading "86" stays unrecognised on purpose, since it is ambiguous. Guessing that it is a country code would change how some existing inputs format.

The public method then becomes a small dispatcher. If findCountryCode finds a prefix, the result is the prefix, one DECORATE, and the grouped local part. Otherwise the whole number goes to the grouping step exactly as before. I move the existing grouping body, unchanged, into a private decorateLocalNum method, so both paths share it and there is one place that knows the 3-4-4 rule. Its comments about lengths shorter than 4 and about index 8 stay true, because they now describe the local part, which is what they always meant.

For the helper to signal "no prefix" I return null rather than some sentinel string. The caller checks for null and falls back to the unprefixed path. That keeps the "not found" case distinct from any real prefix value.

One edge case needs care: a string that is only a prefix. If "0086" alone counted as a prefix, the local part would be empty and the output would be "0086 " with a trailing space. Today that input gives "008 6". I don't want the new feature to invent a dangling separator or to change what such a degenerate input produces. So findCountryCode only reports a prefix when at least one character follows it. With that rule, "0086" still goes through the old path and still yields "008 6". "+86" alone is under 4 characters and still comes back unchanged. A short prefixed string like "+861" gives "+86 1" under the new code, the same as today.

Two examples show the difference. For 13812345678, nothing matches the table, the local grouping runs on the full string, and the result stays "138 1234 5678". For +8613812345678, the present code gives "+86 1381 2345678". The new code finds "+86", groups "13812345678" as "138 1234 5678", and returns "+86 138 1234 5678". For 008613812345678 the present code gives "008 6138 12345678". The new code gives "0086 138 1234 5678".

The reverse direction, convertNumWithDecorateToNum, needs no logic change. It strips every space, so "+86 138 1234 5678" goes back to "+8613812345678" and the round trip holds. Its comment should say so, since a reader might wonder whether the prefix survives. The class header comment also describes the formatting behaviour, so it has to mention that a leading country code is kept as its own group. Otherwise it would understate what the class now does. The public signatures stay the same, and the only caller I know of in the program uses isRoot, which is untouched.

Tests should pin down the unprefixed cases exactly as they behave now: lengths below 4 unchanged, "1234" giving "123 4", and the 11-digit mobile grouping. They should cover both prefixes followed by an 11-digit number. They also need the degenerate inputs "+86", "0086" and "+861", to prove no trailing separator appears and that earlier output is preserved. Finally, a round-trip test should run each prefixed example through both methods and get the original string back.

A number that already contains spaces is outside this task. The grouping step does not strip existing separators, and a prefix followed by a space is not treated specially. That behaviour stays as it is today, and I keep the change to the one purpose of handling the country code.

@@ -1,7 +1,7 @@
 /*
  * Detects root by looking for an su file in fixed system directories and caches the answer in
- * static state. It also formats phone numbers by inserting spaces into them and removes spaces
- * from formatted ones.
+ * static state. It also formats phone numbers by inserting spaces into them, keeping a leading
+ * +86 or 0086 country code as its own group, and removes spaces from formatted ones.
  */
 package com.belrivan.library.xqopenlibrary.utils;
 
@@ -56,12 +56,35 @@
 
     private final static String DECORATE = " ";
 
+    /**
+     * Country-code prefixes that are kept as their own group when formatting, so the digits after
+     * them still get the 3-4-4 grouping.
+     */
+    private final static String[] COUNTRY_CODE_PREFIXES = new String[] {
+            "+86",
+            "0086"
+    };
+
     /***
      * 电话号码格式化 增加间隔
+     * A leading +86 or 0086 is kept as its own group before the rest of the number.
      * @param num
      * @return
      */
     public static final String convertNumToNumWithDecorate(String num) {
+        // A leading country code becomes its own group and the rest is grouped as a local number:
+        // +8613812345678 becomes +86 138 1234 5678.
+        String countryCode = findCountryCode(num);
+        if (countryCode != null) {
+            return countryCode + DECORATE + decorateLocalNum(num.substring(countryCode.length()));
+        }
+        return decorateLocalNum(num);
+    }
+
+    /**
+     * Groups a number without country code as 3-4-4.
+     */
+    private static String decorateLocalNum(String num) {
         // Strings shorter than 4 characters come back unchanged.
         String numWithDecorate = num;
         if (num.length() >= 4) {
@@ -76,13 +99,28 @@
         return numWithDecorate;
     }
 
+    /**
+     * Returns the country-code prefix num starts with, or null when it has none or when nothing
+     * follows the prefix.
+     */
+    private static String findCountryCode(String num) {
+        for (int i = 0; i < COUNTRY_CODE_PREFIXES.length; i++) {
+            String prefix = COUNTRY_CODE_PREFIXES[i];
+            if (num.startsWith(prefix) && num.length() > prefix.length()) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     /***
      * 电话号码格式化 去除间隔
      * @param numWithDecorate
      * @return
      */
     public static final String convertNumWithDecorateToNum(String numWithDecorate) {
-        // Removes every space, including ones that were in the input before formatting.
+        // Removes every space, including ones that were in the input before formatting. A country
+        // code stays attached: +86 138 1234 5678 becomes +8613812345678.
         return numWithDecorate.replace(DECORATE, "");
     }
 
